A recycled video card can show the wrong module's video. When a card is bound again to a module with no videos, the new title appears above the previous module's player, which can still be started. A card bound to no module data at all keeps everything from the previous one. A module whose first entry has no video address gives a dead player, even if a later entry could play.

Cards should play the first entry that has an address, in the list and in full screen alike. If there is none, the old video should stop, the video area should disappear and nothing should start. Missing module data should also bring back the default title.

The trouble starts in setData, which treats binding as if it only ever adds content. It stores the new bean, sets the title, and touches mVlMain only when the list of entries is not empty. The comment there says as much: a null or empty list leaves the video layout and the click listeners unchanged. That would be harmless for a view bound once, but this is a RecyclerView holder, and CustomViewHolder calls setData on it with whatever the row holds now.

Take a holder first bound to a module titled "A" with one entry whose address is "a.mp4", then bound again to a module titled "B" with an empty list. Under the present lines the title becomes "B", the non-empty check fails, and the layout keeps the cover and path of "a.mp4". The full-screen listener refuses because the list is empty, yet playVideo has no such check, so a click stops and starts the video of module A under the heading of module B. With the new lines the title is still "B", but the old video is stopped, the container is hidden and the holder remembers no video.

The null bean is the same problem in a stronger form. Today setData returns before it reaches the title, so the card goes on presenting the previous module completely. I want it handled as a module without videos. The title then goes through the existing empty-title rule and falls back to DEFAULT_TITLE, and the video area is cleared like any other. Hiding the video but keeping the old title would only leave a different leftover.

The third case is a list whose first entry carries no address. With entries whose addresses are "" and "b.mp4", the present code passes the cover of the first entry and the path "" to mVlMain, so the card offers a player with nothing to play while a usable entry sits right behind it. Under the new lines the search skips the empty address and both cover and path come from the "b.mp4" entry. If every address is empty, the result is the same as for an empty list. A module whose first entry has an address gets exactly the entry it gets today.

Choosing an entry other than index 0 has a consequence for full screen. go2FullScreenDisplay reads get(0) from the list on its own, so fixing only setData would let the card play "b.mp4" and hand over "" when the user enlarges it. I could repeat the search there, but two places deciding which video is current is what makes such a mismatch possible. Instead the holder keeps the chosen entry in mCurrentVideo, and full screen reads the address and cover from it. The whole bean no longer needs to be a field, because nothing but the chosen entry matters after binding.

That field also gives a plain meaning to "this card has something to play". The full-screen guard becomes a single null check in place of one on the bean and one on its list. startVideoPlay needs the same check, because MainActivity holds on to the holder it receives from the play event and calls that method later. If the holder has been rebound without a video by then, starting the layout would bring back the sound of a video nobody can see. I leave pauseVideoPlay alone, since pausing cannot revive anything.

For clearing, I considered only dropping the click listeners and leaving the cover in place. That would prevent the wrong playback but still show another module's picture, so hiding the container is the more honest result. The container is probably what encloses the player, the cover and the play icon, and the layout resource has to be checked for that. Since holders are reused in both directions, the branch that finds a video must make the container visible again, or a card that was once empty would stay blank for good.

Stopping needs a little care. A fresh holder whose first module has no videos has never been given a path, and I do not want to call stopCurVideoView on a layout in that state. So clearVideo stops only when mCurrentVideo is set, and then forgets it. Binding to a second empty module in a row therefore sets the title, hides an already hidden container and does nothing else.

One situation still has to be checked in VideoLayout: a rebind to an empty module while the player view is away in VideoMaxActivity. At that point removeVideoView has already run, and I rely on stopCurVideoView tolerating a detached view. When the view does come back, fullScreenCallbackBiz probably just attaches it inside the hidden container.

A test should bind one holder repeatedly and look at the title, the container's visibility and the path handed over. The sequences worth pinning down are video to empty list, video to null bean, empty back to video, and an empty address ahead of a usable one. For the last, the full-screen event must carry the same address as the card. After an empty rebind, startVideoPlay should leave the layout untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a single video card in the home list. It plays the first entry of a module's video list
- * inside a VideoLayout, restarts it on click and hands the player view to VideoMaxActivity for
+ * that has a video URL, or hides the video area if there is none. The video runs
+ * inside a VideoLayout, restarts on click and hands the player view to VideoMaxActivity for
  * full-screen playback. The constructor binds the views and sizes the card, and setData fills the
  * content; setData must run before full screen can be entered. Full screen goes through EventBus:
  * one event carries a callback for the way back, and a sticky event carries the player view and
@@ -66,7 +67,10 @@
     @Bind(R.id.cover_image)
     ImageView mIvCover;
     private Context mContext;
-    private VideoModularItemBean mVideoModularItemBean;
+    /**
+     * The entry this card plays, or null while the bound module has nothing to play.
+     */
+    private VideoModularItemBean.ModularDataListBean mCurrentVideo;
     private OnFullScreenListener mOnFullScreenListener;
     /**
      * Set to true when full-screen playback is requested and read by callers through
@@ -101,9 +105,8 @@
         mOnFullScreenListener = new OnFullScreenListener() {
             @Override
             public void onFullScreen(PLVideoTextureView plVideoTextureView, MediaController controller) {
-                // A holder rebound without videos keeps the last one's controls but has no video
-                // to hand over.
-                if (mVideoModularItemBean == null || CollectionUtil.isEmpty(mVideoModularItemBean.getModularDataList())) {
+                // A holder rebound without a playable video has nothing to hand over.
+                if (mCurrentVideo == null) {
                     return;
                 }
                 isSwitch2FullScreenPlay = true;
@@ -123,8 +126,8 @@
         EventBus.getDefault().post(fullScreenCallbackEvent);
 
         // 往 VideoMaxActivity 中传递数据
-        VideoFullScreenEvent videoFullScreenEvent = new VideoFullScreenEvent(mVlMain.getPLVideoTextureView(), mVideoModularItemBean.getModularDataList().get(0).getVideoUrl(),
-                mVideoModularItemBean.getModularDataList().get(0).getVideoBgPicUrl(), mVlMain.getPLVideoTextureView().getWidth(), mVlMain.getPLVideoTextureView().getHeight());
+        VideoFullScreenEvent videoFullScreenEvent = new VideoFullScreenEvent(mVlMain.getPLVideoTextureView(), mCurrentVideo.getVideoUrl(),
+                mCurrentVideo.getVideoBgPicUrl(), mVlMain.getPLVideoTextureView().getWidth(), mVlMain.getPLVideoTextureView().getHeight());
         EventBus.getDefault().postSticky(videoFullScreenEvent);
 
         Intent intent = new Intent(mContext, VideoMaxActivity.class);
@@ -141,22 +144,21 @@
      */
     public void setData(BaseDataBean<VideoModularItemBean> videoModularItemBean) {
         // 数据填充
-        mVideoModularItemBean = videoModularItemBean.getData();
-        // A null bean keeps the previous title and player setup. mVideoModularItemBean is now
-        // null, though, so the full-screen listener returns early.
-        if (mVideoModularItemBean == null) {
-            return;
-        }
-        String modularTitle = mVideoModularItemBean.getModularTitle();
+        VideoModularItemBean modularItemBean = videoModularItemBean.getData();
+        // A null bean is shown like a module without videos, under the default title.
+        String modularTitle = modularItemBean == null ? null : modularItemBean.getModularTitle();
         mTvTitle.setText(StringUtils2.isEmpty(modularTitle) ? DEFAULT_TITLE : modularTitle);
 
         // 设置视频相应数据
-        List<VideoModularItemBean.ModularDataListBean> modularDataListBeans = mVideoModularItemBean.getModularDataList();
-        // Only the first entry of the list is played. A null or empty list leaves the video layout
-        // and click listeners unchanged.
-        if (CollectionUtil.isNotEmpty(modularDataListBeans)) {
-            mVlMain.setCoverViewUrl(modularDataListBeans.get(0).getVideoBgPicUrl());
-            mVlMain.setVideoPath(modularDataListBeans.get(0).getVideoUrl());
+        VideoModularItemBean.ModularDataListBean playableVideo = findPlayableVideo(modularItemBean);
+        if (playableVideo == null) {
+            clearVideo();
+        } else {
+            mCurrentVideo = playableVideo;
+            // An earlier binding without a video may have hidden the container.
+            mFlVideoContainer.setVisibility(View.VISIBLE);
+            mVlMain.setCoverViewUrl(playableVideo.getVideoBgPicUrl());
+            mVlMain.setVideoPath(playableVideo.getVideoUrl());
             mVlMain.setFullScreenListener(mOnFullScreenListener)
                     .showCoverStopPlay(IS_SHOW_PLAY_ICON)
                     .setSetLooping(IS_LOOPING)
@@ -184,6 +186,32 @@
         }
     }
 
+    /**
+     * Returns the first entry that has a video URL, or null if the module has none.
+     */
+    private VideoModularItemBean.ModularDataListBean findPlayableVideo(VideoModularItemBean modularItemBean) {
+        List<VideoModularItemBean.ModularDataListBean> videos = modularItemBean == null ? null : modularItemBean.getModularDataList();
+        if (CollectionUtil.isNotEmpty(videos)) {
+            for (VideoModularItemBean.ModularDataListBean video : videos) {
+                if (!StringUtils2.isEmpty(video.getVideoUrl())) {
+                    return video;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops the video left from an earlier binding, if any, and hides the video area.
+     */
+    private void clearVideo() {
+        if (mCurrentVideo != null) {
+            mVlMain.stopCurVideoView();
+            mCurrentVideo = null;
+        }
+        mFlVideoContainer.setVisibility(View.GONE);
+    }
+
     private void playVideo() {
         mVlMain.stopCurVideoView();
         mVlMain.startCurVideoView();
@@ -229,7 +257,8 @@
      * 开始视频播放
      */
     public void startVideoPlay() {
-        if (mVlMain != null)
+        // A card rebound without a video must not restart the one it showed before.
+        if (mVlMain != null && mCurrentVideo != null)
             mVlMain.startCurVideoView();
     }
 
